Saving comment audits for a batch of orgs only overwrites rows that already exist. An org that has no row in tts.org_comment_audit yet gets nothing from the full write: its scores and counts are silently dropped, it never appears in lookups by org id, and its area rank is computed as if it had no data. The full write should behave as a save. Orgs that already have a row are overwritten as today, and orgs without one get a new row holding the same values. Callers then no longer need a separate path to create audit rows.

Today `updateAllByOrgId` builds one parameter map per audit and hands them all to a single named batch update keyed on `audit.org_id=:orgId`. The comment above that statement says it plainly: an audit whose org id has no row changes nothing, because an update does not insert. This class offers no other write, and `updateAuditTime` is also an update by org id. So nothing in the DAO can bring a new org into the table, and any scores computed for such an org are lost without a sign.

The effect carries into the rest of the class. `getCommentAuditByOrgId` returns nothing for such an org. The map and list lookups leave it out. `getRank` gives it rank 1 whatever its score, because its comment notes that an org with no row joins nothing and the count comes out as 0. An org that has just gained its first comments is therefore shown at the top of its area until some other path creates the row.

The statement's own return value could serve to detect misses. `batchUpdate` returns an int array, and a zero entry would mark an audit that matched nothing, which could then be inserted. I don't want to depend on that. Whether a driver reports matched or changed rows is a connection setting. With rewritten batches some drivers report "no info" instead of a count. An update that writes identical values may report 0 under changed-rows semantics, and that would lead to a duplicate insert. The result of the save would then depend on driver configuration.

Instead I ask the table first. The class already has `getCommentAuditMapByOrgIds`, which batches the IN query through `ListBatchQueryTemplate` and keys the result by org id. I call it with only the `orgId` property, the same property name the builder already uses in `eq` and `in`, so the lookup stays light. Each audit then goes one of two ways. If its org id is a key of that map, it joins the update batch, exactly as now. Otherwise it is queued for insertion. This costs one extra read per save, batched the same way as the existing lookups, and the outcome does not depend on update counts.

Building the parameter map moves into a small private helper, because the update and the insert need the same eight keys: orgId, areaId, score, commentCount, totalScore, scoreAll, commentCountAll and totalScoreAll. The insert statement names the matching columns: org_id, area_id, score, comment_count, total_score, score_all, comment_count_all and total_score_all. These are the same columns the update writes, so a newly inserted row and an updated row end up identical in every column the update writes. Any other columns probably have database defaults. That still needs checking against the table definition before this ships.

Audits with a null org id need a decision. Today they take part in the batch and match nothing, since `org_id = null` is never true. Inserting them would create a row that no lookup by org id can ever find. So I leave them out of both the lookup and the two batches. Their effect stays what it is today: none. A null element in the collection still fails on `getOrgId()` with a NullPointerException, as it does now. Only the point where it fails moves earlier, into collecting the ids.

The same new org id can appear twice in one call. Today two audits for an existing org run as two updates in order, and the last one's values remain. For a new org, two inserts would create duplicate rows, or fail on a unique key if there is one. So I queue inserts in a `LinkedHashMap` keyed by org id, which keeps the last audit for each id. That leaves the same values the update path would leave, and it creates a single row. Duplicates of an existing org id still go through the update batch unchanged.

Each batch runs only if it has entries. That avoids an empty `batchUpdate` call when every org is new or every org already exists. If every audit lacks an org id, the id list is empty. `getCommentAuditMapByOrgIds` then returns an empty map without querying, both batches are empty, and nothing touches the database. That matches the current early return for an empty collection, which stays in place.

Here is an example. Take two audits: org 7, which has a row in area 3, and org 9, which has none, with score 4.5, comment_count 2 and area 3. Today both go into one batch. Org 7 is overwritten, org 9's statement matches zero rows, and `getRank(9L, false)` still returns 1 because the subquery finds no row. With the new lines, the lookup returns a map with key 7 only. Org 7 is updated as before, and org 9 is inserted with area 3, score 4.5 and comment_count 2. Now `getRank(9L, false)` counts the rows in area 3 that beat 4.5, or tie it with more than 2 comments, and adds one.

Second example: a collection holding an existing org 7 twice, first with score 3 and then with score 5. Both maps go into the update batch in order, just as today, and the row ends with score 5. If org 7 had no row, the same two audits would produce one insert with score 5.

There is a window between the read and the insert in which another writer could create the same org's row. If org_id carries a unique key, which is probably the case given that every lookup here treats it as one, the insert fails loudly instead of duplicating. I don't try to go further and take a lock, because nothing else in this class coordinates writers.

Comments need mending in two places. The class header says both writes match rows by org_id, and that is no longer the whole story for the full write. The comment in `updateAllByOrgId` that says a missing row changes nothing is now false, so it gives way to comments describing the lookup, the split, and the insert. The method keeps its name and signature, since the interface and its callers rely on it. The `getRank` comment about an org with no row stays true: such an org still ranks 1 until it is saved.

A test should pin down the following. A save mixing existing and new org ids leaves every org with exactly one row holding the saved values. Two audits for the same new org create one row with the later values. An audit with a null org id creates nothing. A collection made up only of existing orgs issues no insert. After saving a new org, `getRank` reflects its score within its area instead of returning 1.

@@ -3,7 +3,7 @@
  * org id and hand-written named SQL for ranking and updates. Multi-id reads hand the ids to a
  * ListBatchQueryTemplate whose callback builds an IN query for each querySet it receives and
  * returns one combined list; the map variant then keys that list by org id. Both writes match rows
- * by org_id.
+ * by org_id; the full write also inserts a row for each org id that has none yet.
  */
 package com.ixtavan.tianxiao.dal.comment.dao.impl;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,28 +142,41 @@
             return;
         }
 
+        // Finds which of the given org ids already have a row, so that each audit either overwrites
+        // that row or creates a new one.
+        Map<Long, OrgCommentAudit> existing = getCommentAuditMapByOrgIds(collectOrgIds(audits), "orgId");
+
         // One parameter map per audit, with keys matching the named placeholders in the SQL below.
-        List<Map<String, Object>> batchParams = Lists.newArrayList();
+        // Audits without an org id match no row and create none, so they are left out.
+        List<Map<String, Object>> updateParams = Lists.newArrayList();
+        Map<Long, Map<String, Object>> insertParams = new LinkedHashMap<Long, Map<String, Object>>();
         for (OrgCommentAudit audit : audits) {
-            Map<String, Object> param = Maps.newHashMap();
-            param.put("orgId", audit.getOrgId());
-            param.put("areaId", audit.getAreaId());
-            param.put("score", audit.getScore());
-            param.put("commentCount", audit.getCommentCount());
-            param.put("totalScore", audit.getTotalScore());
-            param.put("scoreAll", audit.getScoreAll());
-            param.put("commentCountAll", audit.getCommentCountAll());
-            param.put("totalScoreAll", audit.getTotalScoreAll());
-            batchParams.add(param);
-        }
-
-        // Overwrites the score, count and area columns of the row whose org_id matches; an audit
-        // whose org id has no row changes nothing, since an update does not insert.
-        String sql = "update tts.org_comment_audit audit set audit.score_all=:scoreAll,audit.comment_count_all=:commentCountAll, " +
-                "audit.total_score_all=:totalScoreAll, audit.score =:score, audit.area_id =:areaId, audit.comment_count=:commentCount, " +
-                "audit.total_score=:totalScore where audit.org_id=:orgId";
-        // Each map in the array drives one execution of the statement in a single batch call.
-        getNamedJdbcTemplate().batchUpdate(sql, batchParams.toArray(new HashMap[batchParams.size()]));
+            if (audit.getOrgId() == null) {
+                continue;
+            }
+            Map<String, Object> param = buildAuditParams(audit);
+            if (existing.containsKey(audit.getOrgId())) {
+                updateParams.add(param);
+            } else {
+                // Several audits for the same new org id become one insert holding the last of
+                // them, the same values repeated updates of an existing row would leave behind.
+                insertParams.put(audit.getOrgId(), param);
+            }
+        }
+
+        // Overwrites the score, count and area columns of the row whose org_id matches. Each map in
+        // the array drives one execution of the statement in a single batch call.
+        if (!updateParams.isEmpty()) {
+            String sql = "update tts.org_comment_audit audit set audit.score_all=:scoreAll,audit.comment_count_all=:commentCountAll, " +
+                    "audit.total_score_all=:totalScoreAll, audit.score =:score, audit.area_id =:areaId, audit.comment_count=:commentCount, " +
+                    "audit.total_score=:totalScore where audit.org_id=:orgId";
+            getNamedJdbcTemplate().batchUpdate(sql, updateParams.toArray(new HashMap[updateParams.size()]));
+        }
+
+        // Org ids with no row yet get one, so they show up in lookups and area ranks from now on.
+        if (!insertParams.isEmpty()) {
+            insertAudits(insertParams.values());
+        }
     }
 
     @Override
@@ -181,4 +195,37 @@
         String sql = "update tts.org_comment_audit audit set audit.update_time=:updateTime where audit.org_id in (:orgIds)";
         getNamedJdbcTemplate().update(sql, param);
     }
+
+    private List<Long> collectOrgIds(Collection<OrgCommentAudit> audits) {
+        List<Long> orgIds = Lists.newArrayList();
+        for (OrgCommentAudit audit : audits) {
+            if (audit.getOrgId() != null) {
+                orgIds.add(audit.getOrgId());
+            }
+        }
+        return orgIds;
+    }
+
+    // Keys match the named placeholders of both the update and the insert statement.
+    private Map<String, Object> buildAuditParams(OrgCommentAudit audit) {
+        Map<String, Object> param = Maps.newHashMap();
+        param.put("orgId", audit.getOrgId());
+        param.put("areaId", audit.getAreaId());
+        param.put("score", audit.getScore());
+        param.put("commentCount", audit.getCommentCount());
+        param.put("totalScore", audit.getTotalScore());
+        param.put("scoreAll", audit.getScoreAll());
+        param.put("commentCountAll", audit.getCommentCountAll());
+        param.put("totalScoreAll", audit.getTotalScoreAll());
+        return param;
+    }
+
+    private void insertAudits(Collection<Map<String, Object>> insertParams) {
+        // Creates the rows for org ids that have none yet, writing the same columns the update
+        // writes; any other column keeps its database default.
+        String sql = "insert into tts.org_comment_audit (org_id, area_id, score, comment_count, total_score, " +
+                "score_all, comment_count_all, total_score_all) values (:orgId, :areaId, :score, :commentCount, " +
+                ":totalScore, :scoreAll, :commentCountAll, :totalScoreAll)";
+        getNamedJdbcTemplate().batchUpdate(sql, insertParams.toArray(new HashMap[insertParams.size()]));
+    }
 }
